The registry records the chain RegistryIndex → RouteTable → PathKey → ModelInfo → PathMapper, but that chain is private. The only way to get anything out of it is the folded int from touch(). Callers need a way to ask which types lie downstream of a given type, in chain order, without copying the tables elsewhere.

The type chain lives in `_depTree`. Each entry maps a type to a single-element list holding the next link, and PathMapper has no entry of its own. The instance exposes only `touch()`, which folds name lengths and sizes into an int. Any code that wants the actual downstream types has to repeat the chain itself, and that copy drifts whenever a type is renamed or moved. The natural source of truth is `_depTree`, so the lookup belongs here.

I will add a public method on the shared instance that starts at a given type and follows `_depTree` one link at a time. It collects every type it reaches, in order. I follow the first member of each list, because the tables hold exactly one successor per link. A general graph search would promise fan-out that the data never has. I do not derive the result from `_depSet`. That map only records the type two links down for three keys, so it cannot give the full chain. It does make a useful cross-check for tests, though. The first entry of `chainFrom(RegistryIndex.class)` should be RouteTable and the second should be PathKey, which matches `_depSet`.

Edge cases: a type with no entry, or with an empty list, ends the walk. So `chainFrom(PathMapper.class)` and a type unknown to the registry both return an empty list rather than throwing. The walk also stops if it meets the start type or a type it has already collected. The current tables have no cycle, but a future edit could introduce one, and the method must not spin forever. The starting type itself is never part of the result.

For example, `chainFrom(RegistryIndex.class)` yields RouteTable, PathKey, ModelInfo, PathMapper. `chainFrom(ModelInfo.class)` yields just PathMapper. Today neither answer can be obtained at all. `touch()` and all four tables stay untouched, so the folded value is unchanged. The method needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports.

@@ -19,6 +19,7 @@
 import dash.model.notify.clip.NotifyClipRegion;
 import dash.model.notify.clip.NotifyClipSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,4 +79,23 @@
         }
         return i;
     }
+
+    // Follows _depTree from start, one link at a time, and returns every type reached after it
+    // in chain order. A type without an entry ends the walk; a repeated type stops it as well.
+    public final List<Class<?>> chainFrom(Class<?> start) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = start;
+        while (true) {
+            List<Class<?>> next = _depTree.get(current);
+            if (next == null || next.isEmpty()) {
+                break;
+            }
+            current = next.get(0);
+            if (current == start || chain.contains(current)) {
+                break;
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
 }
